Starting one-tap login again while an earlier attempt is still unfinished lets the old attempt interfere with the new one. A late server answer or a delayed close from the first attempt shuts the authorization page the second one has just opened, and drops its helper. Only the newest attempt should control that page. Starting one should call off the earlier attempt's server requests and ignore its late token results. If the earlier login was already stored but its profile had not loaded, the stored user data should be cleared. A single attempt should behave as it does today.

The auth page is reached through one static field, authHelper, and closing it always goes through that field. quitLoginPage asks whatever helper is in the field to quit and then releases it. Nothing in that path knows which startOneLogin call wants the page closed. With a single attempt that is harmless, because the page in the field is the page of the attempt that is ending.

With two attempts it goes wrong. Each startOneLogin call makes its own disposableMap, so the cancel step before a login request only finds requests of the same call. A second call starts with an empty map and never learns that the first one still has a login or profile request running. When that older request answers, its handler ends in dismissLogin, and by then the field belongs to the second attempt.

The delayed close has the same flaw without any server involved. For code 700001 the listener opens the phone login screen and posts quitAndFinish with a delay of 1000. Suppose that code arrives at time 0 and a new attempt starts at 600 ms. At 1000 ms the present quitAndFinish calls dismissLogin unconditionally, and the page opened 400 ms earlier is quit. With the new check, quitAndFinish sees that its map is no longer the current one, skips dismissLogin and only finishes the old activity.

The second example involves the server. Attempt one gets code 600000 and sends its login request; the user leaves the page and starts again before the answer. Today the first answer is still handled: a rejection clears the user data, shows a message and dismisses the second page. Under the new lines beginSession disposes the first request as the second attempt begins, so its handlers do not run and the second page stays.

I need something that identifies an attempt. Comparing helpers is tempting because the field is already there, but getInstance probably hands out one shared object, so two attempts could look identical. The map is a better identity: it is created once per call, the listener already captures it, and getMemberInfo and both failure handlers already receive it. A private static reference to the newest map is therefore enough, and no public signature has to change.

A full session object holding the activity, the flag and the map would also work. I decide against it because a static reference to it would keep an activity alive after the attempt is over, and the public methods that take a map would need a second form. The map itself holds only disposables, so remembering the last one costs almost nothing.

Cancelling belongs at the start of a new attempt and not in releaseAuthHelper. PhoneAuthActivity and PhoneLoginActivity both call releaseAuthHelper, and I would have to check at which moment each does so. If one of them releases while a login is legitimately running, cancelling there would silently lose a login that completes today. So releasing keeps its meaning, and only a newer startOneLogin takes ownership away.

Cancelling the profile request needs extra care. By the time getMemberInfo runs from the login handler, the login result has been saved but the profile has not been passed on. Simply dropping the request would leave a stored login without its profile. onMemberInfoFailed treats that situation by clearing the user data, and beginSession does the same when it finds a profile request still running. If only the login request was running, nothing from it has been stored, so cancelling is sufficient.

Token callbacks can also arrive late. Setting a new listener on the helper probably stops most of them, but a result already on its way to the old listener could still open the phone login screen over the new page, or begin a server login nobody is waiting for. Both onTokenFailed and onTokenSuccess therefore return at once when their map is not current. That includes the 600001 case, so a superseded callback no longer finishes its activity.

I am not certain which thread delivers the token callbacks, so I do not rely on it being the main one. There is a small window in which onTokenSuccess passes its check, a new attempt begins, and only then does the old listener register its request. trackLogin closes that window: under the same lock beginSession uses, it either stores the disposable or disposes it when the session has been replaced. Clearing user data happens outside the lock, since that call does work I do not want to hold others up for.

Three blocks in the listener do the same thing: open phone login, finish the activity, dismiss the page. They cover an unreadable result in either callback and code 600015. I fold them into fallBackToPhoneLogin, so the ways a token result ends an attempt sit next to the ownership check they depend on. The order inside stays jump, finish, dismiss. Code 700001 stays separate because it closes late and dismisses before finishing.

The API paths become constants because beginSession has to look up the same slots that the requests and failure handlers use. A mistyped literal there would make the cancellation silently miss. The strings sent as keys keep their exact values. cancelRequest also replaces the two copies of the check-and-dispose step, and it reports whether anything was actually running, which is what decides whether the stored data is cleared.

getMemberInfo stays free of an ownership check on purpose. It is public and accepts any map, so a caller with a map of its own must still get its profile loaded. It does not need the check either: results come back on the main thread, and if startOneLogin is called there too, as an activity normally would, a disposed login cannot go on to chain a profile request. One limit remains: a new attempt cancels the old one even if it then fails its environment check, which seems right, since the user has moved on.

Tests should pin the two-attempt sequences. Starting a second attempt with a login pending must dispose that request and leave the user data alone; with a profile pending it must dispose it and clear the data once. A 700001 followed by a new start inside the delay must not quit the page but must still finish the first activity. A late 600015 on the old listener must not open phone login. For a single attempt, the same codes should lead to the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * disposable map is created once per startOneLogin call and keyed by API path. The listener,
  * getMemberInfo and both failure handlers share it, so a request still running is cancelled before
  * the same path is called again. Every server-call outcome ends in dismissLogin, which quits the
- * page and nulls the static helper.
+ * page and nulls the static helper. Only the newest startOneLogin call owns the page: it cancels
+ * the requests of the session before it, and that session's late token callbacks and delayed close
+ * no longer touch the page.
  */
 package onelogin;
 
@@ -60,6 +62,21 @@
     public static PhoneNumberAuthHelper authHelper;
 
     /**
+     * API paths of the two server calls. They are also the keys of a session's disposable map, so
+     * every place that fills, frees or cancels a slot has to use the same value.
+     */
+    private static final String API_LOGIN = "user/applogin/mobile/new";
+    private static final String API_MEMBER_INFO = "user/memberInfo";
+
+    /**
+     * Disposable map of the newest startOneLogin call, which also serves as the identity of that
+     * session. It is replaced only by the next startOneLogin: releasing the helper leaves it
+     * alone, because a login request may still be running at that point. Read and written under the
+     * class lock.
+     */
+    private static Map<String, Disposable> currentRequests;
+
+    /**
      * Alias for quitLoginPage, used by every listener and handler path that ends the session.
      */
     public static void dismissLogin() {
@@ -87,21 +104,24 @@
      */
     public static PhoneNumberAuthHelper startOneLogin(final Activity activity, final String authInfo, final boolean isLogined) {
         // Local to this call, so only requests started by this session's listener are cancelled
-        // through it; keys are the API paths.
+        // through it; keys are the API paths. The map also identifies the session: once it is
+        // registered, the previous session's requests are cancelled and its callbacks ignored.
         final Map<String, Disposable> disposableMap = new HashMap<>();
+        beginSession(disposableMap);
         long checkSimTs = System.currentTimeMillis();
         TokenResultListener authListener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String data) {
+                // A newer session owns the page now, so this late failure must neither close it
+                // nor open the phone login screen on top of it.
+                if (!isCurrentSession(disposableMap)) {
+                    return;
+                }
                 // If the data cannot be parsed into a TokenRet, the user is sent to the phone
                 // login screen, the activity is finished and the page is dismissed.
                 TokenRet tokenRet = GsonUtils.INSTANCE.fromJson(data, TokenRet.class);
                 if (tokenRet == null) {
-                    PhoneLoginActivity.jump(activity, isLogined);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    dismissLogin();
+                    fallBackToPhoneLogin(activity, isLogined);
                     return;
                 }
                 final String code = tokenRet.getCode();
@@ -111,27 +131,24 @@
                 // matches neither branch and leaves everything open.
                 if ("700001".equals(code)) {
                     PhoneLoginActivity.jump(activity, isLogined);
-                    TaskUtils.postDelayed2(() -> quitAndFinish(activity), 1000);
+                    // The page is left alone if a newer session has taken it over by then.
+                    TaskUtils.postDelayed2(() -> quitAndFinish(disposableMap, activity), 1000);
                 } else if ("600015".equals(code)) {
-                    PhoneLoginActivity.jump(activity, isLogined);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    dismissLogin();
+                    fallBackToPhoneLogin(activity, isLogined);
                 }
             }
 
             @Override
             public void onTokenSuccess(String data) {
                 long checkSimTe = System.currentTimeMillis();
+                // A token that belongs to a superseded session is not exchanged any more.
+                if (!isCurrentSession(disposableMap)) {
+                    return;
+                }
                 // A null parse result takes the same fallback as in onTokenFailed.
                 TokenRet tokenRet = GsonUtils.INSTANCE.fromJson(data, TokenRet.class);
                 if (tokenRet == null) {
-                    PhoneLoginActivity.jump(activity, isLogined);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    dismissLogin();
+                    fallBackToPhoneLogin(activity, isLogined);
                     return;
                 }
                 String code = tokenRet.getCode();
@@ -142,16 +159,13 @@
                     final String token = tokenRet.getToken();
                     Map<String, Object> paramsLogin = new HashMap<>();
                     paramsLogin.put("accessToken", token);
-                    final String apiMethodName = "user/applogin/mobile/new";
+                    final String apiMethodName = API_LOGIN;
                     // Cancels an earlier login request of this session that is still running, so a
                     // repeated success callback cannot produce two concurrent logins.
-                    Disposable disposable = disposableMap.get(apiMethodName);
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelRequest(disposableMap, apiMethodName);
                     // The request runs on the IO scheduler and results arrive on the main thread,
                     // where the toast, activity and helper calls in the handlers run.
-                    disposable = BTApp.getInstances().getHttpServer().loginByOneKey(BasePresenter.setPostParams_encode(paramsLogin))
+                    Disposable disposable = BTApp.getInstances().getHttpServer().loginByOneKey(BasePresenter.setPostParams_encode(paramsLogin))
                             .observeOn(MainSchedulers.mainThread()).subscribeOn(IoSchedulers.io())
                             .subscribe(loginDataModel -> {
                                         // Empties the slot once a response arrives, so the next
@@ -189,9 +203,9 @@
                                         onLoginFailed(disposableMap, activity, throwable);
                                     }
                             );
-                    // Registers the running request under its path so a later success callback can
-                    // cancel it.
-                    disposableMap.put(apiMethodName, disposable);
+                    // Registers the running request under its path so a later success callback or a
+                    // newer session can cancel it.
+                    trackLogin(disposableMap, disposable);
                 } else if ("600001".equals(code)) {
                     // The auth page and the static helper are left in place here; only the
                     // activity is finished.
@@ -327,12 +341,9 @@
     public static void getMemberInfo(Map<String, Disposable> disposableMap) {
         // Uses the same cancel-then-replace pattern as the login request, under its own key, with
         // an empty parameter map.
-        final String apiMethodName = "user/memberInfo";
-        Disposable disposable = disposableMap.get(apiMethodName);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = BTApp.getInstances().getHttpServer().fetchNewMemberInfo(BasePresenter.setPostParams(new HashMap<>()))
+        final String apiMethodName = API_MEMBER_INFO;
+        cancelRequest(disposableMap, apiMethodName);
+        Disposable disposable = BTApp.getInstances().getHttpServer().fetchNewMemberInfo(BasePresenter.setPostParams(new HashMap<>()))
                 .observeOn(MainSchedulers.mainThread()).subscribeOn(IoSchedulers.io())
                 .subscribe(jsonObject -> {
                     // Clears the slot before branching so a later call does not dispose a finished
@@ -362,7 +373,7 @@
      * the page, so the session ends the same way as a rejected login.
      */
     public static void onLoginFailed(Map<String, Disposable> disposableMap, Activity activity, Throwable throwable) throws Exception {
-        disposableMap.put("user/applogin/mobile/new", null);
+        disposableMap.put(API_LOGIN, null);
 
         AppUserHelper.clearUserData(activity);
         dismissLogin();
@@ -373,17 +384,20 @@
      * passed in.
      */
     public static void onMemberInfoFailed(Map<String, Disposable> disposableMap, Throwable throwable) throws Exception {
-        disposableMap.put("user/memberInfo", null);
+        disposableMap.put(API_MEMBER_INFO, null);
         AppUserHelper.clearUserData(BTApp.getContext());
         dismissLogin();
     }
 
     /**
      * Posted with a delay from onTokenFailed. It dismisses the page first, then finishes the
-     * activity if there is one.
-     */
-    private static void quitAndFinish(Activity activity) {
-        dismissLogin();
+     * activity if there is one. When another session has started during the delay, authHelper
+     * already belongs to that session, so only the activity is finished.
+     */
+    private static void quitAndFinish(Map<String, Disposable> disposableMap, Activity activity) {
+        if (isCurrentSession(disposableMap)) {
+            dismissLogin();
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -443,4 +457,74 @@
         }
     }
 
+    /**
+     * Ends a session whose token could not be obtained: opens the phone login screen, finishes the
+     * activity if there is one and dismisses the page. Callers check first that their session is
+     * still the current one.
+     */
+    private static void fallBackToPhoneLogin(Activity activity, boolean isLogined) {
+        PhoneLoginActivity.jump(activity, isLogined);
+        if (activity != null) {
+            activity.finish();
+        }
+        dismissLogin();
+    }
+
+    /**
+     * Makes the given map the current session and cancels whatever the previous session still has
+     * running, so that an old server result cannot dismiss the new page.
+     */
+    private static void beginSession(Map<String, Disposable> disposableMap) {
+        boolean profileCancelled;
+        synchronized (OneLoginHelper.class) {
+            Map<String, Disposable> previous = currentRequests;
+            currentRequests = disposableMap;
+            if (previous == null) {
+                return;
+            }
+            cancelRequest(previous, API_LOGIN);
+            profileCancelled = cancelRequest(previous, API_MEMBER_INFO);
+        }
+        // The profile is requested only after the login was saved. Without its profile that login
+        // is incomplete, so it is cleared just as in onMemberInfoFailed.
+        if (profileCancelled) {
+            AppUserHelper.clearUserData(BTApp.getContext());
+        }
+    }
+
+    /**
+     * Tells whether no later startOneLogin call has replaced the session that owns this map.
+     */
+    private static synchronized boolean isCurrentSession(Map<String, Disposable> disposableMap) {
+        return currentRequests == disposableMap;
+    }
+
+    /**
+     * Stores a login request that has just been started. If the session was replaced between the
+     * token callback and this call, beginSession could not see the request, so it is cancelled
+     * here instead.
+     */
+    private static synchronized void trackLogin(Map<String, Disposable> disposableMap, Disposable disposable) {
+        if (currentRequests != disposableMap) {
+            disposable.dispose();
+            return;
+        }
+        disposableMap.put(API_LOGIN, disposable);
+    }
+
+    /**
+     * Cancels the request stored under the given path and frees its slot.
+     *
+     * @return true if a request was still running
+     */
+    private static synchronized boolean cancelRequest(Map<String, Disposable> disposableMap, String apiMethodName) {
+        Disposable disposable = disposableMap.get(apiMethodName);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposableMap.put(apiMethodName, null);
+        return true;
+    }
+
 }
